Registering, re-registering with extended properties, reporting changes and deregistering all talk to the property broker the same way: open a fresh connection, make one call, turn a failed connect or a transport failure into UNSUCCESSFUL with a log line, and always close. Today that sequence is written out four times. The copies must be kept in step by hand, and any further broker operation would need a fifth. The connection handling should live in one place. Every operation must keep its current validation, log texts and result codes, and callers must see no difference.

Each of the four core methods does two separate jobs. The first is specific to the operation. It validates the device, the publisher and, where relevant, the property list, and it returns UNSUCCESSFUL_INVALID_PARAMS before any connection exists. The second is the same in all four. It builds a Connection from getPropertyBrokerServiceDescription() and a new PropertyBroker.Client.Factory, casts the result of connect() to PropertyBroker.Iface, and makes exactly one broker call. It catches WPTException and RegistrarTransportException, logs each, and sets UNSUCCESSFUL. A finally block closes the connection. Only the broker method and the log strings change from copy to copy.

This duplication is the weakness. The lifecycle matters: the connection has to be closed on every path, and only those two exception types may become UNSUCCESSFUL. Yet it is spelled out in deregisterAllProperties, propertiesChanged, registerExtendedProperties and registerProperties. The copies already drift in small ways. Three include the service sid in the connect-failure message and propertiesChanged does not, and the local result variable is called result in one and resultCode in the others. Anyone adding a broker operation would copy one of these blocks again, and a change to how failures are mapped would have to be made four times.

I want one private helper that owns the whole lifecycle. It takes the call to make and the two failure messages. Inside it sit the new Connection, the try, the cast of connect() to PropertyBroker.Iface, the two catch clauses and the finally that closes. Each core method keeps its validation exactly as it is. After validation it hands the helper a small object that makes its single broker call, plus the strings it logs today.

For the call I add a private interface with one method. It receives the PropertyBroker.Iface and returns a ResultCode. It declares RegistrarTransportException because the broker methods are caught for it now, so they probably declare it. The cores implement it with anonymous classes rather than lambdas, which keeps the code usable on older Android toolchains. The anonymous classes capture the method parameters, so those parameters become final. That is source-compatible for every caller. The overloads that pass a rebuilt Description d, and callers such as the install notification code that call propertiesChanged, registerProperties and registerExtendedProperties with a description and a list and deregisterAllProperties with a description alone, compile and behave as before.

I considered passing the Description to the helper and letting it build the messages. The texts differ too much for that. Deregistration says "deregister properties", the two register cores say "register properties", and propertiesChanged has an entirely different wording and no sid in its connect message. A helper that built text itself would have to change at least one of them. The caller therefore passes the connect-failure message without its reason suffix, and the helper appends ", reason=" and e.getType(). It also passes the complete transport-failure message. The exact texts stay as they are. For propertiesChanged the connect prefix is "Connection failed when connecting to Property Broker when updating properties", and with the appended suffix that reads exactly as the current message does.

One cost follows. Both message strings are now built before the call, even when it succeeds, whereas today they are built only in the catch blocks. The operands are a literal and a sid, and the publisher or description has already passed isPublisherValid at that point, so reading its sid cannot fail. This is one small concatenation per broker round trip, which opens a connection anyway, so I accept it rather than add message-building methods to the interface.

I also considered an abstract base class, or a version that gives back the connection and lets each core do the rest. A base class adds nothing an interface does not. Giving back the connection would split the lifecycle again, because each core would have to close it. The point is that nobody but the helper touches the Connection.

The behaviour must not move, so I check the ordering carefully. Validation stays first in every core, so invalid input still returns UNSUCCESSFUL_INVALID_PARAMS without a Connection being built. Deregistration still logs those cases at error level with its current "registerProperties:" label, and the other three still log at debug level. Inside the helper the Connection is still constructed outside the try, as now. A WPTException from connect() still yields UNSUCCESSFUL. A RegistrarTransportException from the broker method still yields UNSUCCESSFUL. Anything else, such as a runtime exception, still propagates after finally has closed the connection. On success the broker's ResultCode still comes back unchanged.

Take deregisterAllProperties with a valid device and a description whose sid is "svc", where connect() throws a WPTException. Today it logs "Connection failed when deregister properties from service, service=svc, reason=" followed by whatever getType() returns, closes the connection and returns UNSUCCESSFUL. With the helper, the caller passes "Connection failed when deregister properties from service, service=svc". The helper appends ", reason=" and the type, logs the same line, closes in finally and returns UNSUCCESSFUL. If instead the broker call throws RegistrarTransportException, both versions log "Failed to deregister properties from service, service=svc" and return UNSUCCESSFUL.

A second case: propertiesChanged with a device that fails isDeviceValid. Both versions stop at the first check, log at debug level with the "publisherPropertiesChanged: Invalid parameter(s)." text and return UNSUCCESSFUL_INVALID_PARAMS. No Connection is constructed, because the helper is never reached.

The comments need to follow the code. Two comments in the deregistration core describe the connection. One says a new Connection is built per call and closed by the finally below. The other says connect() returns a client cast to PropertyBroker.Iface. Both move into the helper, where those lines now live. The class header says every path ends in a core method that opens a connection, makes the call, maps failures and closes. It should now say that the cores validate and then hand their single call to the shared helper, which does the rest. The remaining javadocs on the cores still hold, since they describe steps that still happen when a core is called.

A test should pin down what callers rely on. For each of the four operations it should check the following. Invalid input returns UNSUCCESSFUL_INVALID_PARAMS and never constructs a connection. A WPTException from connect() returns UNSUCCESSFUL and closes. A RegistrarTransportException from the specific broker method returns UNSUCCESSFUL and closes. A successful call passes the broker's own ResultCode through. The test should also confirm that the matching broker method receives the same arguments it does today: deregisterAllProperties gets the description and device, and the other three get the publisher, properties and device. It should compare the logged failure texts against the current strings, in particular the propertiesChanged connect message without a sid.

Nothing outside the four cores, the class header and the new helper needs to change. The instance overloads, the single-property wrappers and the name-based forms already end in one of the four cores. They pick up the shared handling without any change of their own.

@@ -5,8 +5,9 @@
  * then put a new sid, built by WhisperLinkUtil.getWPENId from the old sid and the instance, on a
  * new Description made from the caller's one rather than on the argument itself. Single-property
  * and name-based forms wrap their input in a list. Every path ends in one of four core methods
- * that validate, open a fresh broker Connection, make one call, turn transport failures into
- * UNSUCCESSFUL and close the connection; no state is kept between calls.
+ * that validate and then hand their one broker call to a shared private helper, which opens a
+ * fresh broker Connection, makes the call, turns transport failures into UNSUCCESSFUL and closes
+ * the connection; no state is kept between calls.
  */
 package com.amazon.whisperlink.services.event;
 
@@ -31,42 +32,64 @@
     private static final String TAG = "WPENPublisherUtil";
 
     /**
-     * Same as the two-argument form below, with the device taken from
-     * WhisperLinkUtil.getLocalDevice(false).
-     */
-    public static ResultCode deregisterAllProperties(Description description) {
-        return deregisterAllProperties(description, WhisperLinkUtil.getLocalDevice(false));
-    }
-
-    /**
-     * Core of deregistration: device and publisher are both checked before any connection is made,
-     * so invalid input returns UNSUCCESSFUL_INVALID_PARAMS without contacting the broker.
-     * Otherwise the broker's own ResultCode is returned unchanged, and only the two caught
-     * exception types are turned into UNSUCCESSFUL.
-     */
-    public static ResultCode deregisterAllProperties(Description description, Device device) {
+     * One call made on the property broker over a connection opened for it by callBroker.
+     */
+    private interface BrokerCall {
+        ResultCode call(PropertyBroker.Iface broker) throws RegistrarTransportException;
+    }
+
+    /**
+     * Opens a fresh broker connection, makes the given call once and closes the connection. A
+     * WPTException from connecting is logged as connectFailure followed by the reason, a
+     * RegistrarTransportException from the call is logged as callFailure, and both give
+     * UNSUCCESSFUL. Otherwise the broker's own ResultCode is returned unchanged.
+     */
+    private static ResultCode callBroker(BrokerCall brokerCall, String connectFailure, String callFailure) {
         ResultCode result;
-        if (!WPENValidationUtil.isDeviceValid(device) || !WPENValidationUtil.isPublisherValid(description)) {
-            Log.error(TAG, "registerProperties: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(device) + ": Publisher :" + description);
-            return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
-        }
         // A new Connection is built for each call and never reused; the finally block below closes
         // it on the success path and on both failure paths.
         Connection connection = new Connection(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
         try {
             // connect() hands back a client, cast here to PropertyBroker.Iface, so the broker call
             // goes over the connection opened just now.
-            result = ((PropertyBroker.Iface) connection.connect()).deregisterAllProperties(description, device);
+            result = brokerCall.call((PropertyBroker.Iface) connection.connect());
         } catch (WPTException e) {
-            Log.error(TAG, "Connection failed when deregister properties from service, service=" + description.sid + ", reason=" + e.getType());
+            Log.error(TAG, connectFailure + ", reason=" + e.getType());
             result = ResultCode.UNSUCCESSFUL;
         } catch (RegistrarTransportException e2) {
-            Log.error(TAG, "Failed to deregister properties from service, service=" + description.sid);
+            Log.error(TAG, callFailure);
             result = ResultCode.UNSUCCESSFUL;
         } finally {
             connection.close();
         }
         return result;
+    }
+
+    /**
+     * Same as the two-argument form below, with the device taken from
+     * WhisperLinkUtil.getLocalDevice(false).
+     */
+    public static ResultCode deregisterAllProperties(Description description) {
+        return deregisterAllProperties(description, WhisperLinkUtil.getLocalDevice(false));
+    }
+
+    /**
+     * Core of deregistration: device and publisher are both checked before any connection is made,
+     * so invalid input returns UNSUCCESSFUL_INVALID_PARAMS without contacting the broker.
+     * Otherwise the broker's own ResultCode is returned unchanged, and only the two caught
+     * exception types are turned into UNSUCCESSFUL.
+     */
+    public static ResultCode deregisterAllProperties(final Description description, final Device device) {
+        if (!WPENValidationUtil.isDeviceValid(device) || !WPENValidationUtil.isPublisherValid(description)) {
+            Log.error(TAG, "registerProperties: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(device) + ": Publisher :" + description);
+            return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
+        }
+        return callBroker(new BrokerCall() {
+            public ResultCode call(PropertyBroker.Iface broker) throws RegistrarTransportException {
+                return broker.deregisterAllProperties(description, device);
+            }
+        }, "Connection failed when deregister properties from service, service=" + description.sid,
+                "Failed to deregister properties from service, service=" + description.sid);
     }
 
     public static ResultCode deregisterAllProperties(Description description, String instance) {
@@ -127,25 +150,17 @@
      * here, not error, and no connection is opened. On success the broker's ResultCode from
      * publisherPropertiesChanged is returned as is.
      */
-    public static ResultCode propertiesChanged(Description publisher, List<Property> properties, Device publisherDevice) {
-        ResultCode resultCode;
+    public static ResultCode propertiesChanged(final Description publisher, final List<Property> properties, final Device publisherDevice) {
         if (!WPENValidationUtil.isDeviceValid(publisherDevice) || !WPENValidationUtil.isPublisherValid(publisher) || !WPENValidationUtil.arePropertiesValid(properties)) {
             Log.debug(TAG, "publisherPropertiesChanged: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(publisherDevice) + ": Publisher :" + publisher + ": Properties :" + properties);
             return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
         }
-        Connection connection = new Connection(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
-        try {
-            resultCode = ((PropertyBroker.Iface) connection.connect()).publisherPropertiesChanged(publisher, properties, publisherDevice);
-        } catch (WPTException e) {
-            Log.error(TAG, "Connection failed when connecting to Property Broker when updating properties, reason=" + e.getType());
-            resultCode = ResultCode.UNSUCCESSFUL;
-        } catch (RegistrarTransportException e2) {
-            Log.error(TAG, "Exception when connecting to Property Broker to update properties, service=" + publisher.sid);
-            resultCode = ResultCode.UNSUCCESSFUL;
-        } finally {
-            connection.close();
-        }
-        return resultCode;
+        return callBroker(new BrokerCall() {
+            public ResultCode call(PropertyBroker.Iface broker) throws RegistrarTransportException {
+                return broker.publisherPropertiesChanged(publisher, properties, publisherDevice);
+            }
+        }, "Connection failed when connecting to Property Broker when updating properties",
+                "Exception when connecting to Property Broker to update properties, service=" + publisher.sid);
     }
 
     public static ResultCode propertyChanged(Description publisher, Property property) {
@@ -209,25 +224,17 @@
      * all three inputs, open a broker connection, call registerExtendedProperties once, map
      * WPTException and RegistrarTransportException to UNSUCCESSFUL, and close in finally.
      */
-    public static ResultCode registerExtendedProperties(Description publisher, List<Property> properties, Device publisherDevice) {
-        ResultCode resultCode;
+    public static ResultCode registerExtendedProperties(final Description publisher, final List<Property> properties, final Device publisherDevice) {
         if (!WPENValidationUtil.isDeviceValid(publisherDevice) || !WPENValidationUtil.isPublisherValid(publisher) || !WPENValidationUtil.arePropertiesValid(properties)) {
             Log.debug(TAG, "registerProperties: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(publisherDevice) + ": Publisher :" + publisher + ": Properties :" + properties);
             return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
         }
-        Connection connection = new Connection(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
-        try {
-            resultCode = ((PropertyBroker.Iface) connection.connect()).registerExtendedProperties(publisher, properties, publisherDevice);
-        } catch (WPTException e) {
-            Log.error(TAG, "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + e.getType());
-            resultCode = ResultCode.UNSUCCESSFUL;
-        } catch (RegistrarTransportException e2) {
-            Log.error(TAG, "Failed to register properties from service, service=" + publisher.sid);
-            resultCode = ResultCode.UNSUCCESSFUL;
-        } finally {
-            connection.close();
-        }
-        return resultCode;
+        return callBroker(new BrokerCall() {
+            public ResultCode call(PropertyBroker.Iface broker) throws RegistrarTransportException {
+                return broker.registerExtendedProperties(publisher, properties, publisherDevice);
+            }
+        }, "Connection failed when register properties from service, service=" + publisher.sid,
+                "Failed to register properties from service, service=" + publisher.sid);
     }
 
     public static ResultCode registerExtendedPropertiesWithName(Description publisher, String instance, List<String> propertyNames) {
@@ -346,25 +353,17 @@
      * called, registerProperties. Invalid input returns UNSUCCESSFUL_INVALID_PARAMS before any
      * connection is opened.
      */
-    public static ResultCode registerProperties(Description publisher, List<Property> properties, Device publisherDevice) {
-        ResultCode resultCode;
+    public static ResultCode registerProperties(final Description publisher, final List<Property> properties, final Device publisherDevice) {
         if (!WPENValidationUtil.isDeviceValid(publisherDevice) || !WPENValidationUtil.isPublisherValid(publisher) || !WPENValidationUtil.arePropertiesValid(properties)) {
             Log.debug(TAG, "registerProperties: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(publisherDevice) + ": Publisher :" + publisher + ": Properties :" + properties);
             return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
         }
-        Connection connection = new Connection(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
-        try {
-            resultCode = ((PropertyBroker.Iface) connection.connect()).registerProperties(publisher, properties, publisherDevice);
-        } catch (WPTException e) {
-            Log.error(TAG, "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + e.getType());
-            resultCode = ResultCode.UNSUCCESSFUL;
-        } catch (RegistrarTransportException e2) {
-            Log.error(TAG, "Failed to register properties from service, service=" + publisher.sid);
-            resultCode = ResultCode.UNSUCCESSFUL;
-        } finally {
-            connection.close();
-        }
-        return resultCode;
+        return callBroker(new BrokerCall() {
+            public ResultCode call(PropertyBroker.Iface broker) throws RegistrarTransportException {
+                return broker.registerProperties(publisher, properties, publisherDevice);
+            }
+        }, "Connection failed when register properties from service, service=" + publisher.sid,
+                "Failed to register properties from service, service=" + publisher.sid);
     }
 
     public static ResultCode registerPropertiesWithName(Description publisher, String instance, List<String> propertyNames) {
